When someone types part of a name to mention a member, the suggestion rows show each name in plain text, so nothing tells the user which part of the name matched. In a list of similar names, that makes the right person slower to spot.

Let the list tell its rows what the user has typed so far, and have each row show the matching part of the name in bold, ignoring case and preferring a match at the start of a word. This must be optional: rows created the way they are today should look and behave exactly as before.

Binding a row today puts the member's name on screen with a single call, `binding.name.setText(item.displayName)`. The holder receives an inflater, a parent and the click flow, and nothing else. It therefore has no idea what the user typed to bring the suggestion up, and it cannot show why this member is being offered. The gap lies in what the holder is told as much as in how it draws the name.

The typed text changes with every keystroke, while a holder lives across many binds. If I handed the constructor a plain string, it would be frozen at the moment the row was created and would be wrong as soon as the next letter arrived. So the holder should take something it can ask at bind time. A Kotlin `Function0<String>` does that job, and it matches how the click flow is already shared: the adapter passes one instance and every holder keeps a reference to it.

I could instead put the typed text on the bound item, next to `displayName`. That would mix a property of the current search into a description of a member, and it would reach into a class outside this one. A setter on the holder would also work, but the adapter would have to remember to call it before each bind, and a forgotten call would leave the previous text in place without any sign of it. A provider given at construction has neither problem.

The existing constructor has to stay. The adapter creates rows with exactly three arguments, the inflater, the parent and `mentionClickPublisher`, and that call must compile and give the same row. I keep that signature and let it delegate to a four-argument one with a provider that returns an empty string. An empty query means no highlighting, so the name reaches `setText` as the very same object it does now. The public `mentionClickPublisher` field, which the click action reads from the holder, keeps its name, type and value.

For the matching I want to ignore case, because people type mentions in lower case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and the resulting index would then point at the wrong place in the displayed name. `String.regionMatches` with its ignore-case flag compares the original strings character by character, so the offset it confirms is valid for the text that is actually shown, and the matched length is always the length of the query.

Which occurrence to mark needs a decision too. Simply taking the first can look odd. With the name "Joanna Ann" and the query "ann", the first occurrence starts at index 2, in the middle of the first word, although the user most likely means the second word. So I scan from the left, return at once on an occurrence that begins a word, and remember the first occurrence of any kind as a fallback. A word begins at index 0 or after a character that is neither a letter nor a digit, which also covers hyphens and apostrophes.

With those values, the present code shows "Joanna Ann" in one uniform style. Under the new code the occurrence at index 2 is only remembered, because the character before it is "o". The one at index 7 follows a space and wins, so characters 7 up to but not including 10 become bold. For the name "Joanna" alone with the same query, no occurrence begins a word, so the fallback applies and characters 2 up to 5 become bold.

Several inputs should leave the name untouched: a null name, a null query, a query that is empty or only whitespace, and a query that does not occur in the name. In all of these the helper returns the name it was given, so `setText` behaves as it does now, including for null. A query longer than the name needs no special case, because the last possible start is then negative and the loop never runs. I trim the query because a trailing space while typing should not make the highlight vanish.

No match is a normal outcome and not an error. The suggestions may well be found by something other than the display name, and accents are not folded here, so "jose" does not mark "José". A plain row is the right result then. Guessing at a partial match would highlight something the user did not type.

Recycling takes care of itself. Every bind calls `setText` with either the plain name or a freshly built `SpannableString`, so a bold range from the previous member cannot survive into the next one. Building a new spannable also means the item's own name is never modified, which matters because the same item is handed to `MentionClickAction` at the end of the bind. The text that a tap produces should not depend on how the row is decorated.

There is one thing the holder cannot solve alone. It reads the query only while binding, so a row that stays on screen with the same member keeps its old highlight until it is bound again. If the adapter updates its list by comparing items, unchanged rows are probably skipped. Whoever passes a provider has to rebind the visible rows when the typed text changes, and I state that in the constructor's comment, since it is the one obligation that comes with the option.

For the look I use a bold `StyleSpan`, because it needs no new colour or style resource and follows whatever text colour the row already has. It would be barely noticeable if the name is already bold in the row layout, so that still has to be checked when the adapter starts supplying the text. The summary at the top of the file also gains a sentence, because it describes what binding does with the name.

Tests should pin down the choice of range first: "Joanna Ann" with "ann" gives 7 to 10, "Joanna" gives 2 to 5, and "ANN" gives the same ranges as "ann". Next come the untouched cases, with null, blank and unmatched queries carrying no bold span. One more should bind the same holder twice, with the provider returning a different text the second time, and check that only the second highlight remains. Finally, a row built with three arguments should show its name with no span at all.

@@ -2,10 +2,15 @@
  * Row view holder for one member in the mention suggestion list. createBinding inflates the row
  * layout and looks up each required child view in turn. bind fills in the name, avatar, and either
  * a location line or a role badge, then makes the whole row tappable. A tap emits through the
- * click flow that the adapter passes in.
+ * click flow that the adapter passes in. When the adapter also supplies the text the user has
+ * typed, the part of the name that matches it is shown in bold.
  */
 package app.comments;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import app.ui.permission.ViewExtensionsKt;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,11 +42,30 @@
      */
     public final MutableSharedFlow<TextMention> mentionClickPublisher;
 
+    /**
+     * Gives the text the user has typed so far. It is asked on every bind, because the text changes
+     * while the holder is reused.
+     */
+    private final Function0<String> queryProvider;
+
+    /**
+     * Creates a row that shows the name without any highlight.
+     */
     public MentionedMemberViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, final MutableSharedFlow mutableEventFlow) {
+        this(layoutInflater, viewGroup, mutableEventFlow, () -> "");
+    }
+
+    /**
+     * Creates a row that shows the part of the name matching the typed text in bold. The text is
+     * only read during bind, so the adapter has to rebind visible rows when it changes.
+     */
+    public MentionedMemberViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, final MutableSharedFlow mutableEventFlow, Function0<String> queryProvider) {
         // The binding has to be built before super() runs, which is why the inflation code sits in
         // a static helper.
         super(MentionedMemberViewHolder.createBinding(layoutInflater, viewGroup, mutableEventFlow));
+        Intrinsics.checkNotNullParameter(queryProvider, "queryProvider");
         this.mentionClickPublisher = mutableEventFlow;
+        this.queryProvider = queryProvider;
     }
 
     /**
@@ -98,7 +123,9 @@
         Intrinsics.checkNotNullParameter(binding, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        binding.name.setText(item.displayName);
+        // The text is set anew on each bind, so a recycled row keeps no highlight from the member
+        // it showed before.
+        binding.name.setText(highlightMatch(item.displayName, queryProvider.invoke()));
 
         // Location and role badge are mutually exclusive. A member with no role shows the location
         // line, and one with a role shows the badge.
@@ -125,4 +152,46 @@
         // shows.
         ViewExtensionsKt.setOnTapListener(constraintLayout, new MentionClickAction(this, item));
     }
+
+    /**
+     * Returns a copy of name with the part that matches query in bold. Returns name itself when
+     * there is nothing to highlight.
+     */
+    private static CharSequence highlightMatch(CharSequence name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatchStart(name.toString(), trimmedQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds query in name, ignoring case. The first match at the start of a word wins, then the
+     * first match anywhere. Returns -1 when there is no match.
+     */
+    private static int findMatchStart(String name, String query) {
+        int firstMatch = -1;
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // regionMatches compares in place, so the index always fits the displayed name.
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
